The simple-products list can show a tick that does not match the product actually chosen. Each row decides whether a click selects or clears by looking at its own check mark. Clearing the previous tick relies on one remembered row view. If that view is not the row on screen, or the chosen product changes without the rows being redrawn, two rows can look ticked, or a click meant to select a product clears the choice instead. The ticks and the click toggle should always follow the stored chosen product, so that exactly the chosen row looks checked.

Right now the adapter keeps the selection in two places. The real one is Utility.mem().crtSemplice, which the owning activity reads in showFields for the price and hint. The second is lastChecked, a CheckedTextView reference shared by all rows. getView sets it whenever it binds the row whose code matches crtSemplice, and the click listener sets it after every click. The click listener does not ask crtSemplice whether the clicked product is the chosen one. It asks the view with chv.isChecked(), and to untick the previous row it calls setActiveOrNot on whatever lastChecked points at.

Both shortcuts assume that a row view and the stored selection never drift apart. That assumption is fragile. getView inflates a fresh row on every call and ignores the convert view. Every call that binds the selected product also moves lastChecked to the newest inflated view. ListView can call getView for rows it only measures and never lays out, for example when the list is measured again after the activity's fields change size. When that happens, lastChecked probably ends up on a view that is not on screen, while the visible checked row stays checked.

Here is a concrete case with two rows, A with code "1" and B with code "2". A is selected and drawn checked, and lastChecked has moved to a detached copy of A. The user clicks B. lastChecked differs from B, so the detached copy is unticked, and B is checked with crtSemplice set to B. The visible A row keeps its tick, so two rows look selected. If the user now clicks A, chv.isChecked() is true. That branch unticks A, sets crtSemplice to null and hides bttCompletato. Before that, the click unticked B through lastChecked, which pointed at B, so no row looks selected, yet the click meant to choose A has wiped the choice instead.

The second case happens when crtSemplice is cleared or replaced without the list being redrawn. That probably happens once a product is added, but it still has to be checked in the activity. A row still shows a tick, and clicking it takes the deselect branch because the view says it is checked. The user wanted to choose that product and ends up with no selection and the add button hidden.

The root cause is that the view is treated as the source of truth. The fix is to make crtSemplice the only source and derive everything from it. Binding already does this for the checked look. It compares crtSemplice.code with task.code, which is why a recreated row keeps its selected look. The click listener should use the same comparison. The previous row should not be unticked through a remembered reference. The adapter should instead ask the list to rebind its rows, so each row recomputes its look from crtSemplice.

The code itself suggests an alternative: keep lastChecked and guard it better. For example, I could only assign it when the view has a parent, or compare by tag. That still trusts a view reference to identify the row on screen, and it still lets a click read isChecked() from a view that may be out of date. The only way to make ticks and selection agree in every order of events is to stop storing the selection anywhere but crtSemplice. So I drop lastChecked together with its doc comment. It is private, so nothing outside the adapter can depend on it.

I want the comparison in one place, so a small private helper returns whether a Pietanza is the current crtSemplice. It is true when crtSemplice is not null and its code equals the given product's code. That is exactly the condition the binding code uses today, so the rule for "selected" does not change. Binding then becomes a single call, setActiveOrNot(txtOrario, isSelected(task)). The old if/else that also assigned lastChecked collapses into it. The comment about a recreated row keeping its look stays true and is reworded to say the look follows crtSemplice by code.

In the click listener I read the product from the view's tag, which getView always sets to task, and branch on isSelected of that product. If it is the selected one, the row is unticked, crtSemplice becomes null and bttCompletato is set to GONE, as today. Otherwise crtSemplice is set to the clicked product, the row is ticked, and psa.showFields() runs. crtSemplice must still be assigned before showFields, because showFields reads it. I keep that ordering and its comment, and I also keep the comment noting that clearing crtSemplice makes showFields skip the price and hint update.

After either branch I call notifyDataSetChanged(). ListView then rebinds every visible row through getView, and each row takes its tick from crtSemplice. The previously selected row is unticked wherever it is drawn, detached copies no longer matter, and rows off screen pick up the right look when they are bound later. I still update the clicked view directly before the notify call, so the tapped row responds immediately even before the list relays out.

Now the same examples under the new rule. A is selected and B is clicked: isSelected(B) is false, crtSemplice becomes B, showFields runs, and the rebind draws A unchecked and B checked, whatever extra views getView may have built. A is then clicked: isSelected(A) is false, because crtSemplice holds code "2". So A becomes selected instead of the choice being wiped. If crtSemplice was cleared elsewhere while A still showed a tick, clicking A finds isSelected(A) false and selects A with showFields, which is what the tap means.

There are some edge cases. Clicking the selected row twice still toggles: the first click clears crtSemplice and hides the button, and the second selects it again and shows the fields. A product whose code matches crtSemplice but comes from a newly loaded list is treated as selected, as binding already did. The helper assumes code is non-null on crtSemplice, just as the current binding line does, so I add no new null handling there.

The rebind cost is modest. getView already inflates a new row per call. Only the checked row loads and scales the ingsel drawable in setActiveOrNot, and the height adjustment is applied to freshly inflated layout params each time, so repeated rebinding does not compound the taller heights for long names. No other behaviour changes. Fonts, promo visibility, colours and the 12 dp check mark are untouched. The constructor signature is the same, so the activity's new ProdottiSempliciAdapter(this, list, 100, R.layout.orari_list_layout, this) call compiles and behaves as before.

The header comment currently says lastChecked remembers the last checked row so another click can uncheck it. That will be false, so I rewrite it to say the selection lives only in crtSemplice, each row draws its tick from it by code, and a click updates it and redraws the list. The sentences about showFields, bttCompletato and the ColorCart check mark stay.

A test should pin down three things. First, after selecting A and then B, only B's row reports isChecked() once the list is rebound. Second, clicking a row whose view shows a tick while crtSemplice is null selects that product and calls showFields instead of hiding bttCompletato. Third, clicking the selected row leaves crtSemplice null and no row checked after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Renders each simple product as a checkable row and keeps at most one of them checked, storing
- * the chosen Pietanza in Utility.mem().crtSemplice. lastChecked remembers the row last checked, so
- * a click on another row can uncheck it first. Selecting a row calls the owning activity's
- * showFields. Unselecting it hides that activity's bttCompletato. A checked row shows its text in
- * ColorCart and a tinted 12 dp check mark.
+ * Renders each simple product as a checkable row and keeps at most one of them checked. The
+ * chosen Pietanza lives only in Utility.mem().crtSemplice: every row takes its checked look from
+ * it by code, and a click updates it and then redraws the list, so no row view is trusted to
+ * remember the selection. Selecting a row calls the owning activity's showFields. Unselecting it
+ * hides that activity's bttCompletato. A checked row shows its text in ColorCart and a tinted
+ * 12 dp check mark.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -34,11 +35,6 @@
     private Context context;
     private int wCol;
     int crtLayout;
-    /**
-     * Set when a row is bound as the current crtSemplice and after every click; shared by all rows
-     * of this adapter.
-     */
-    private CheckedTextView lastChecked;
     /**
      * Activity whose fields and add button the row clicks show or hide.
      */
@@ -91,15 +87,9 @@
         txtOrario.setTag(task);
 
         //Controllo lo stato
-        if (Utility.mem().crtSemplice!=null && Utility.mem().crtSemplice.code.equals(task.code)){
-            // Rebinding restores the check from crtSemplice by code, so a recreated row keeps its
-            // selected look.
-            setActiveOrNot(txtOrario,true);
-            lastChecked = txtOrario;
-        }
-        else{
-            setActiveOrNot(txtOrario,false);
-        }
+        // The checked look always follows crtSemplice by code, so a recreated row keeps its
+        // selected look and every other row is drawn unchecked.
+        setActiveOrNot(txtOrario, isSelected(task));
         // The promo label is always hidden for these rows.
         txtPromo.setVisibility(View.INVISIBLE);
 
@@ -109,17 +99,13 @@
             @Override
             public void onClick(View view) {
 
-                // Caso 1 - deseleziono la riga selezionata in precedenza (lastChecked), se non è questa
-                if (lastChecked != null && lastChecked != view) {
-                    // aggiornamento della view precedentemente selezionata
-                    setActiveOrNot(lastChecked, false);
-                }
-
-                // Caso 2 - ora tocca alla mia riga: se è checked la deseleziono, altrimenti la seleziono
+                // La selezione corrente è quella in crtSemplice, non lo stato della view cliccata
                 CheckedTextView chv = (CheckedTextView) view;
-                // Clicking the checked row clears the selection and crtSemplice and hides the add
-                // button again; clicking another row selects it and shows the quantity fields.
-                if (chv.isChecked()) {
+                Pietanza clicked = (Pietanza) chv.getTag();
+                // Clicking the selected product clears the selection and crtSemplice and hides the
+                // add button again; clicking any other product selects it and shows the quantity
+                // fields.
+                if (isSelected(clicked)) {
                     // aggiornamento della view ora selezionata
                     setActiveOrNot(chv, false);
                     // Clearing crtSemplice here also means showFields will skip the price and hint
@@ -129,7 +115,7 @@
 
                 } else {
                     // Metto come Pietanza semplice quella cliccata
-                    Utility.mem().crtSemplice = (Pietanza) chv.getTag();
+                    Utility.mem().crtSemplice = clicked;
 
                     // crtSemplice is assigned before showFields runs, because showFields reads it
                     // for the price and hint.
@@ -138,7 +124,9 @@
                     psa.showFields();
                 }
                 //FINE SELEZIONE
-                lastChecked = chv;
+                // Ridisegno tutte le righe: ognuna riprende lo stato da crtSemplice, così la riga
+                // selezionata in precedenza si deseleziona ovunque sia disegnata
+                notifyDataSetChanged();
 
             }
         });
@@ -147,6 +135,14 @@
 
 
         return rowView;
+    }
+
+    /**
+     * A product is selected when crtSemplice holds the same code; both binding and clicks read the
+     * selection only through this check.
+     */
+    private boolean isSelected(Pietanza p) {
+        return Utility.mem().crtSemplice != null && Utility.mem().crtSemplice.code.equals(p.code);
     }
 
     //METODO SETTING SELEZIONE
